In NetworkEvaluationActivity, the link between an evaluation step and its tab is spelled out twice: once where a step starts loading and once where its progress is updated. The key for the Wi-Fi extra is also typed separately where it is written and where it is read, with only a comment asking that the two match. Changing a step or the key in one place and missing the other would break the screen without any compile error. Each of these facts should be stated once. Pages, tabs, the closing animation, the delayed exit and the key's value must stay as they are.

The screen walks through four EvaluationType steps, and two functions react to them. startFunctionAnimation moves the pager and starts a tab loading, and updateProgress passes a Float to a tab. Both contain a full `when` over the same four constants, and both repeat the same pairing: INTERNET_INFORMATION with tabOne, CYBER_SECURITY with tabTwo, INTERNET_SPEED with tabThree and DEVICE_SIGNAL with tabFour.

Nothing ties the two lists together. If someone reorders the tabs and updates only startFunctionAnimation, the code still compiles, but one tab shows the loading state while another receives the progress. The repetition also hides how little the branches differ. In updateProgress all four branches make the same call on a different receiver, and in startFunctionAnimation three of the four differ only in a page number and a tab.

The Wi-Fi extra has the same weakness on a smaller scale. launch writes it under the literal "key_wifi_entity" and handleArguments reads it back with the same literal followed by `!!`. A typo in either one compiles and then throws when the activity handles its arguments. The comment above putExtra asks the reader to keep the two in step, which is a job for a shared constant. I declare a private constant with the same value in the companion object, use it on both sides and drop that comment, because it then has nothing left to warn about.

For the tabs I add a private function, tabFor, that maps a step to its tab. updateProgress then becomes a single setProgress call on tabFor(type), and startFunctionAnimation makes a single startLoading call. I leave the return type of tabFor inferred. The four tabs probably share one view class, since each already answers to startLoading and setProgress, and the inferred type follows the binding without a new import. If the tabs turned out to have unrelated classes, the calls would fail to compile, so a build settles that point before anything runs.

The page numbers get a similar function, nextPageAfter, which returns 1, 2 or 3 for the first three steps and null for DEVICE_SIGNAL. The null has a precise meaning: no page follows, so this is the final step. startFunctionAnimation can therefore use the one result both to decide whether to move the pager and to decide whether to play the closing animation and call runDelayedExit. The final step is then defined in one place instead of being compared against a constant a second time.

I considered deriving the page from the ordinal, because 1, 2 and 3 look like ordinal plus one. That would make the screen depend on the declaration order of EvaluationType, and a harmless reordering of the enum would send the pager to the wrong page. Indexing a list of tabs by ordinal has the same flaw. Putting the page number on the enum itself would push a detail of this layout into a model type. An explicit `when` in the activity is slightly longer but says exactly what belongs together.

I also considered keeping a `when` in startFunctionAnimation for the pages alone, with the startLoading call placed before or after it. Neither position preserves the present order. Today the first three steps set currentItem before startLoading, while DEVICE_SIGNAL calls startLoading before it touches loadingAnimation. Fetching the page first, moving the pager if there is one, starting the tab and only then running the closing part keeps both sequences intact. The order may matter, since setting currentItem can trigger page callbacks.

Take CYBER_SECURITY as an example, with Wi-Fi connected. Today startFunctionAnimation sets currentItem to 2 and calls startLoading on tabTwo. With the new code nextPageAfter returns 2, currentItem becomes 2, tabFor returns tabTwo and its startLoading runs, and the closing block is skipped because the page is not null. A following updateProgress(CYBER_SECURITY, 0.5f) calls setProgress(0.5f) on tabTwo both before and after the change.

DEVICE_SIGNAL is the case that differs. Today it leaves currentItem alone, starts tabFour, sets the image folder and the animation file, sets repeatCount to 1, plays the animation and calls runDelayedExit. In the new code nextPageAfter returns null, so the pager assignment is skipped, tabFour starts loading, and the same animation calls and runDelayedExit follow in the same order. The comment that uses CYBER_SECURITY and DEVICE_SIGNAL as its examples stays accurate, so I leave it in place.

One difference lies in the compiler's view of the mappings. Both new functions use `when` as an expression, so Kotlin requires every EvaluationType constant to be covered. The four constants handled today are probably the whole enum, and the build confirms it. The benefit is that adding a fifth step later forces a decision about its tab and its page, whatever the language version, whereas older Kotlin versions only warn about a missing enum branch in a `when` used as a statement.

Nothing changes for callers. launch and start keep their signatures, which matters because the home screen calls launch from Kotlin and other code calls start from Java, and defaultCode stays public with the value 0. The constant and the two functions are private, and startFunctionAnimation and updateProgress keep their parameters. The Wi-Fi check still runs first in startFunctionAnimation, so a lost connection still returns before any page or tab is touched, and updateProgress still makes no such check.

A test for this should pin the pairing for all four steps: the page after startFunctionAnimation, the tab that starts loading, and the same tab receiving the value from updateProgress. For DEVICE_SIGNAL it should also check that the pager does not move and that the delayed exit is requested, while for the other three steps no exit is requested. A separate check that an intent built by launch gives back the same Wi-Fi info in handleArguments would cover the shared key.

@@ -39,6 +39,9 @@
     lateinit var wifiInfo:FreIWifiInfo
 
     companion object {
+        /** The extra that carries the Wi-Fi info from launch to handleArguments. */
+        private const val KEY_WIFI_ENTITY = "key_wifi_entity"
+
         fun launch(context: Context) {
             // With no current Wi-Fi info, nothing is opened at all.
             val wifiEntity = WifiStateViewModel.getCurrentWifiInfo() ?: return
@@ -51,8 +54,7 @@
                 // If an instance of this activity is already in the task, the activities above it
                 // are cleared.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // This key must match the one read in handleArguments.
-                intent.putExtra("key_wifi_entity", wifiEntity)
+                intent.putExtra(KEY_WIFI_ENTITY, wifiEntity)
                 context.startActivity(intent)
             }
         }
@@ -74,7 +76,7 @@
     override fun handleArguments(arguments: Bundle) {
         // The !! throws if the extra is missing, so the activity has to be opened through launch
         // or start for wifiInfo to be set.
-        wifiInfo = arguments.getParcelable("key_wifi_entity")!!
+        wifiInfo = arguments.getParcelable(KEY_WIFI_ENTITY)!!
     }
 
     override fun createRunnableInfo(context: Context): FreBaseTaskRunActivity.RunnableInfo {
@@ -103,35 +105,44 @@
         TrackerFacade.track("event_security_check_page_show")
     }
 
+    /** The tab that shows the loading state and the progress of the given step. */
+    private fun tabFor(type: EvaluationType) = when (type) {
+        EvaluationType.INTERNET_INFORMATION -> binding.tabOne
+        EvaluationType.CYBER_SECURITY -> binding.tabTwo
+        EvaluationType.INTERNET_SPEED -> binding.tabThree
+        EvaluationType.DEVICE_SIGNAL -> binding.tabFour
+    }
+
+    /**
+     * The pager page that follows the given step, or null for the final step, which ends the flow
+     * instead of moving the pager.
+     */
+    private fun nextPageAfter(type: EvaluationType): Int? = when (type) {
+        EvaluationType.INTERNET_INFORMATION -> 1
+        EvaluationType.CYBER_SECURITY -> 2
+        EvaluationType.INTERNET_SPEED -> 3
+        EvaluationType.DEVICE_SIGNAL -> null
+    }
+
     fun startFunctionAnimation(functionType: EvaluationType) {
         // Steps only advance while still connected over Wi-Fi
         if (!wifiAvailable()) return
         // For example, CYBER_SECURITY moves the pager to page 2 and starts tabTwo loading, while
         // DEVICE_SIGNAL leaves the page unchanged and ends the flow with the animation and
         // runDelayedExit.
-        when (functionType) {
-            EvaluationType.INTERNET_INFORMATION -> {
-                binding.viewPager.currentItem = 1
-                binding.tabOne.startLoading()
-            }
-            EvaluationType.CYBER_SECURITY -> {
-                binding.viewPager.currentItem = 2
-                binding.tabTwo.startLoading()
-            }
-            EvaluationType.INTERNET_SPEED -> {
-                binding.viewPager.currentItem = 3
-                binding.tabThree.startLoading()
-            }
-            EvaluationType.DEVICE_SIGNAL -> {
-                binding.tabFour.startLoading()
-                binding.loadingAnimation.setImageAssetsFolder("lottie/evaluation/over/images")
-                binding.loadingAnimation.setAnimation("lottie/evaluation/over/data.json")
-                // A Lottie repeatCount of 1 plays the animation once and then repeats it once
-                // more.
-                binding.loadingAnimation.repeatCount = 1
-                binding.loadingAnimation.playAnimation()
-                runDelayedExit()
-            }
+        val nextPage = nextPageAfter(functionType)
+        if (nextPage != null) {
+            binding.viewPager.currentItem = nextPage
+        }
+        tabFor(functionType).startLoading()
+        if (nextPage == null) {
+            binding.loadingAnimation.setImageAssetsFolder("lottie/evaluation/over/images")
+            binding.loadingAnimation.setAnimation("lottie/evaluation/over/data.json")
+            // A Lottie repeatCount of 1 plays the animation once and then repeats it once
+            // more.
+            binding.loadingAnimation.repeatCount = 1
+            binding.loadingAnimation.playAnimation()
+            runDelayedExit()
         }
     }
 
@@ -140,20 +151,7 @@
      * startFunctionAnimation.
      */
     fun updateProgress(type: EvaluationType,progress:Float) {
-       when (type) {
-            EvaluationType.INTERNET_INFORMATION -> {
-                binding.tabOne.setProgress(progress)
-            }
-            EvaluationType.CYBER_SECURITY -> {
-                binding.tabTwo.setProgress(progress)
-            }
-            EvaluationType.INTERNET_SPEED -> {
-                binding.tabThree.setProgress(progress)
-            }
-            EvaluationType.DEVICE_SIGNAL ->{
-                binding.tabFour.setProgress(progress)
-            }
-        }
+        tabFor(type).setProgress(progress)
     }
 
     /**
